When a user edits a stored address, they can change its floor or door number but cannot remove it. Emptying the field and confirming still sends the old number, so a wrong floor stays on the address although the form showed it blank. An emptied floor or door should be removed from a stored address. New addresses should be saved as they are today.

When the form is copied back, `fillRequestFromForm` treats its fields differently. `buildingNumber` is always overwritten, so emptying that field stores an empty string. `floorNumber` and `doorNumber` are assigned only when their fields are non-empty, and an empty field leaves whatever the request already carried. For a stored address, the user can therefore replace a floor but never take it away, and nothing in the form says that the emptied field was ignored.

The simplest fix would be to assign null whenever a field is empty, but that goes too far. Only a request with a non-null `code` has its floor and door put into the form. If a new address arrives with a floor already set, its field starts out blank without the user having touched it, and assigning null would discard a value that the caller supplied. An empty field is a deliberate removal only when the form was filled in first, so `code` has to decide between clearing and keeping. Filling the form for new addresses as well would also resolve the ambiguity, but it would change what those users see, which is a separate decision.

Floor and door need the same rule, so I put it in one helper, `numberFromField`, which takes the field's text and the current value and returns the number to store. Non-empty text is still parsed with `toInt()` exactly as now. The helper takes an `Editable`, so the existing `!!` on the field's text stays at the call site. Null is the natural way to express "no floor": both properties are probably declared as nullable `Int`, and an address without a floor should already hold null there. A sentinel such as 0 would be wrong, because 0 can be a real floor.

Take a stored address with floor 3 and door 12, where the user empties the floor field and confirms. Under the present lines the request still holds floor 3 and door 12; under the new ones it holds a null floor and door 12. If the user types 4 instead, both versions give 4. For a request without a code that arrives with floor 3 and whose field is left blank, both versions keep 3. A stored address that never had a floor keeps null either way.

What still has to be checked is how the update call treats a null floor or door. If the serializer omits nulls and the server reads a missing field as "unchanged", the removal would not take effect there, and that would have to be settled outside this screen. Tests should pin down four cases for each of the two numbers: a stored address with the field emptied, a stored address with a new number typed, a new address with a supplied number and a blank field, and a new address with a number typed. The description at the top should also mention the removal, since it sets out what confirming does.

@@ -3,9 +3,9 @@
  * stored. A SaveAddressRequest arrives in the "place.details" extra and decides the form's shape:
  * custom addresses show a required name field, while predefined ones hide it. A request with a
  * non-null code is treated as stored, so its building, floor and door are put into the form and
- * confirming updates it; without a code, confirming saves a new address. Success events from the
- * view model return RESULT_OK with a toast and close the screen, while error events only show a
- * toast.
+ * confirming updates it, removing a floor or door whose field was emptied; without a code,
+ * confirming saves a new address. Success events from the view model return RESULT_OK with a toast
+ * and close the screen, while error events only show a toast.
  */
 package com.melrivo.account.address.ui.express
 
@@ -140,15 +140,27 @@
         // null.
         addressRequest.buildingNumber = binding.buildingNameLayout.editText?.text.toString()
 
-        // Floor and door are parsed only when the field is non-empty; an empty field keeps the
-        // request's earlier value, so clearing a floor of 3 still sends 3.
-        if(binding.floorNumberLayout.editText?.text!!.isNotEmpty()){
-            addressRequest.floorNumber = binding.floorNumberLayout.editText?.text.toString().toInt()
-        }
-        if(binding.doorNumberLayout.editText?.text!!.isNotEmpty()){
-            addressRequest.doorNumber = binding.doorNumberLayout.editText?.text.toString().toInt()
-        }
-
+        addressRequest.floorNumber = numberFromField(
+            binding.floorNumberLayout.editText?.text!!,
+            addressRequest.floorNumber
+        )
+        addressRequest.doorNumber = numberFromField(
+            binding.doorNumberLayout.editText?.text!!,
+            addressRequest.doorNumber
+        )
+    }
+
+    /**
+     * Returns the number to store for a floor or door field. An empty field removes the number
+     * from a stored address, because the form showed it and the user cleared it. A new address
+     * keeps its current value, because the form never showed that value to the user.
+     */
+    private fun numberFromField(text: Editable, current: Int?) : Int?{
+        if(text.isNotEmpty()){
+            return text.toString().toInt()
+        }
+
+        return if(addressRequest.code != null) null else current
     }
 
     private fun setupTextWatchers(){
